The favorites section builds its mini player exactly like its main player, apart from the connection it uses. A small secondary picture may therefore buffer as much, pick as large a video track and claim decoders just as the full-size channel does, which hurts on low-memory devices with few hardware decoders. The mini player should buffer far less, prefer a video track suited to a small window when a stream offers several, and try another decoder when its first choice cannot start. Channels with only a large track must still play. The main player must behave as it does today.

The controller receives two ExoPlayer instances, and the two builder chains are copies of each other. Both use a DefaultRenderersFactory with the same extension mode and the same MediaCodecSelector.DEFAULT, and both wrap a data source in ProgressiveMediaSource.Factory. The only difference is the data source: the main player gets dohClient.okHttpDataSourceFactory and the second gets defaultHttpDataSourceFactory. Nothing in either chain says that one picture is the main one and the other is a small extra.

Because neither chain sets a load control or a track selector, both players run on the library defaults. The default load control aims for about fifty seconds of media, and the default selector takes the best video track the display can show. Those are sensible choices for a full-screen channel. For a small window next to it they spend memory, bandwidth and decoding time on quality that is hardly visible there.

Buffering is the clearest case. Take a mini player stream of 8 Mbit/s, which is 1 MB per second, from a server that sends faster than real time. Today it can fill up to roughly 50 MB. With a minimum of 10 seconds and a maximum of 15, it stops near 15 MB and resumes once less than 10 seconds are left. A live channel sent strictly at real time never builds a long buffer anyway, so the limit matters for servers that burst data on connect or catch up after a stall.

Time limits alone do not bound memory for heavy streams, so I also set a byte target of 16 MiB. At 24 Mbit/s, or 3 MB per second, fifteen seconds would be 45 MB, while the byte target stops loading after about five and a half seconds. DefaultLoadControl lets size win over time unless told otherwise, and it also allows playback to start once the byte target is reached, so a very heavy stream cannot get stuck waiting for a duration it is not allowed to buffer.

I keep the library's own values for how much media is needed before playback starts and after a rebuffer. Both are well under the 10 second minimum, which the load control builder requires. Lowering them as well would make the small picture appear sooner but stall more often, and that is a different trade-off from the one at hand.

For video size I give the mini player its own DefaultTrackSelector with a maximum of 960 by 540. If a stream carries a 1920x1080 and a 960x540 track, the present setup takes the larger one on a full HD display, and the new one takes the smaller. If the stream has only a 1080p track, both play it, because the selector's defaults allow it to exceed the size limit when nothing fits. That default is essential here, since many channels probably carry a single video track, and I leave it untouched.

Decoders are the third shared resource. Some devices can run only one or two hardware video decoders at once, so the mini player's first choice can fail to start while the main player holds it. Decoder fallback is off by default in DefaultRenderersFactory, so that failure becomes a playback error today. With setEnableDecoderFallback(true) the renderer tries the next decoder on the selector's list, often a software one. If no other decoder exists, the error still surfaces as before.

I considered turning fallback on for both players, since one flag on a shared factory would be simpler. For the main player, though, it could replace an error with a slow software decode of a full-size picture, and that changes how the main channel behaves. The main player therefore passes false explicitly, which equals the library default, and sets neither a load control nor a track selector. Its renderers and DoH data source stay the same.

Another route would be to skip the second player entirely when isWithMiniPlayer is false. That does not help when the mini player is in use, which is the case that costs something, and it would mean handing the controller a missing player that its constructor may well not accept. An idle ExoPlayer holds no media buffers, so always building both is cheap enough to keep, and the comment on the controller stays true in that respect.

Adding three more settings to one of two copied chains would make them hard to compare. I move the shared part into a private playerBuilder function that takes the data source factory and the fallback choice and returns the ExoPlayer.Builder. The call for the mini player then shows its differences plainly: another data source, fallback on, its own load control and its own track selector.

Initialisation order needs care because controller is a property built inside the constructor. The mini player's load control and selector are declared before it, right after the HTTP factory, so both exist when the builder reads them. The builder function also reads extensionRendererMode, which must likewise be initialised before controller; I keep that order. The limits are compile-time constants in a private companion object, so they carry no ordering risk.

A user could notice that the mini picture is softer on streams with several sizes, and that it rides out a shorter network dropout than before. Both follow from its role. One thing still has to be checked: if the controller ever swaps the two players so that the second fills the screen, that player would keep its small-window limits. In that case the selector's parameters would have to be relaxed at the moment of the swap. The screen obtains the view model through Koin with the navigation view model as its parameter, and the constructor keeps its signature, so that call is unaffected.

A test should pin down the second player's selection parameters, with a maximum of 960 by 540 and permission to exceed it when necessary, and check that the main player's parameters carry no such cap. For the load control, a test can ask it to continue loading at 9 seconds, 12 seconds and 16 seconds of buffered media with little memory allocated: it should load at 9, keep its previous state at 12 and stop at 16. Decoder fallback is best checked on a device with a single hardware decoder, or with a codec selector whose first entry cannot start.

@@ -3,7 +3,8 @@
  * playable flow come from the favorite section controller, which is held by the navigation view
  * model. The init block clears stale EPG state before the controller is created. Up and down step
  * through favorite channels, back replays the last channel, and left opens the drawer. onCleared
- * destroys the controller.
+ * destroys the controller. The mini player is built with tighter limits than the main player, so a
+ * small picture does not claim as much memory and decoding as the full-size channel.
  */
 package com.velvenor.xplus.ui.favorite
 
@@ -11,11 +12,14 @@
 import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
+import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import com.velvenor.xplus.data.remote.retrofit.DohClient
 import com.velvenor.xplus.domain.useCase.AccessErrorsUseCase
 import com.velvenor.xplus.domain.useCase.AccessMediaPlayerUseCase
@@ -73,6 +77,32 @@
         .setUserAgent(navigationViewModel.lastUid + "- 256")
         .setAllowCrossProtocolRedirects(true)
 
+    /**
+     * Keeps the mini player's buffer short. The byte target bounds memory for heavy streams, where
+     * the time limits alone would still allow a large buffer.
+     */
+    private val miniPlayerLoadControl = DefaultLoadControl.Builder()
+        .setBufferDurationsMs(
+            MINI_PLAYER_MIN_BUFFER_MS,
+            MINI_PLAYER_MAX_BUFFER_MS,
+            DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+            DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+        )
+        .setTargetBufferBytes(MINI_PLAYER_TARGET_BUFFER_BYTES)
+        .build()
+
+    /**
+     * Prefers a video track that suits a small window. A stream whose only track is larger still
+     * plays, because the selector may exceed the limit when nothing fits it.
+     */
+    private val miniPlayerTrackSelector = DefaultTrackSelector(context).apply {
+        setParameters(
+            buildUponParameters()
+                .setMaxVideoSize(MINI_PLAYER_MAX_VIDEO_WIDTH, MINI_PLAYER_MAX_VIDEO_HEIGHT)
+                .build()
+        )
+    }
+
 
     /**
      * This is the same drawer controller that the onLeft callback uses to open the drawer.
@@ -81,28 +111,19 @@
 
     /**
      * The main player loads through the DoH client and the PiP player through plain HTTP. Both
-     * players are always built. isWithMiniPlayer is read once here.
+     * players are always built. isWithMiniPlayer is read once here. Only the PiP player gets the
+     * mini player limits and decoder fallback.
      */
     val controller = ExoPLayerController(
-        player = ExoPlayer.Builder(
-            context, DefaultRenderersFactory(context)
-                .setExtensionRendererMode(extensionRendererMode)
-                .setMediaCodecSelector(MediaCodecSelector.DEFAULT)
-        ).setMediaSourceFactory(
-            ProgressiveMediaSource.Factory(
-                dohClient.okHttpDataSourceFactory
-            )
+        player = playerBuilder(
+            context, dohClient.okHttpDataSourceFactory, enableDecoderFallback = false
         ).build(),
         isWithMiniPlayer = accessPipPlayerUseCase.invoke().value,
-        secondPlayer = ExoPlayer.Builder(
-            context, DefaultRenderersFactory(context)
-                .setExtensionRendererMode(extensionRendererMode)
-                .setMediaCodecSelector(MediaCodecSelector.DEFAULT)
-        ).setMediaSourceFactory(
-            ProgressiveMediaSource.Factory(
-                defaultHttpDataSourceFactory
-            )
-        ).build(),
+        secondPlayer = playerBuilder(
+            context, defaultHttpDataSourceFactory, enableDecoderFallback = true
+        ).setLoadControl(miniPlayerLoadControl)
+            .setTrackSelector(miniPlayerTrackSelector)
+            .build(),
         accessMediaPlayerUseCase = accessMediaPlayerUseCase,
         accessErrorsUseCase = accessErrorsUseCase,
         playableFlow = favoriteSectionController.playableFlow,
@@ -115,6 +136,21 @@
     )
 
     /**
+     * Sets up what both players share. With decoder fallback enabled, a player whose preferred
+     * decoder cannot start tries the next one instead of failing at once.
+     */
+    private fun playerBuilder(
+        context: Application,
+        dataSourceFactory: DataSource.Factory,
+        enableDecoderFallback: Boolean
+    ): ExoPlayer.Builder = ExoPlayer.Builder(
+        context, DefaultRenderersFactory(context)
+            .setExtensionRendererMode(extensionRendererMode)
+            .setEnableDecoderFallback(enableDecoderFallback)
+            .setMediaCodecSelector(MediaCodecSelector.DEFAULT)
+    ).setMediaSourceFactory(ProgressiveMediaSource.Factory(dataSourceFactory))
+
+    /**
      * Runs when the view model is cleared. The controller is destroyed here because this view
      * model created it and nothing else holds it for teardown.
      */
@@ -123,4 +159,12 @@
         super.onCleared()
         controller.destroy()
     }
+
+    private companion object {
+        const val MINI_PLAYER_MIN_BUFFER_MS = 10_000
+        const val MINI_PLAYER_MAX_BUFFER_MS = 15_000
+        const val MINI_PLAYER_TARGET_BUFFER_BYTES = 16 * 1024 * 1024
+        const val MINI_PLAYER_MAX_VIDEO_WIDTH = 960
+        const val MINI_PLAYER_MAX_VIDEO_HEIGHT = 540
+    }
 }
